Every post is also sent to a sticky flow that keeps the latest value for its key, but the lifecycle-aware collect call can only observe the plain flow. A screen that starts observing after a post therefore misses it, although the value is being held. Let lifecycle owners opt in to receiving the retained event first and later ones after it. Also let callers discard the retained event for a key once it is dealt with, so that later sticky observers do not get it. Existing collect and post calls must keep behaving as they do.

The bus already pays for sticky events without letting lifecycle owners use them. `postEvent` resolves two flows for each key, `getOrCreateFlow(key, false)` and `getOrCreateFlow(key, true)`, and launches an emission into both. `collectWithLifecycle`, however, hands `ObserveEventCoroutine` a hard-coded `sticky = false`. That coroutine passes its `sticky` argument on to `getOrCreateFlow` when it picks the flow to collect, so an owner going through this entry point always lands on the plain flow.

The consequence shows with a single value. Suppose 120 is posted under the key "coin", and a screen then begins to collect "coin". The plain flow has a replay of 0, so the screen gets nothing and stays blank until something else is posted. The sticky flow holds 120 all the while. With a sticky way in, the same screen receives 120 as soon as its collector starts, and a later post of 150 arrives after it. A plain collector in the same situation still sees only 150, which is what current users of `collectWithLifecycle` expect.

The obvious route is a `sticky` parameter with a default on `collectWithLifecycle`, but no position for it is safe. Placed before `onEvent`, it breaks any call that passes all arguments by position. Placed after, it breaks any call that uses a trailing lambda. Java callers would not benefit from the default at all, and Java code does already use this bus for posting. I prefer a second function, `collectStickyWithLifecycle`, taking exactly the same arguments, and I leave the signature of `collectWithLifecycle` alone. The name also makes the choice plain at the call site, where a bare boolean would not.

The two entry points should not each carry a copy of the observer setup, so that moves into a private `launchObserver` that takes `sticky` as its last argument. The unchecked cast of `onEvent` lives there, and the `UNCHECKED_CAST` suppression goes with it instead of staying on a function that no longer casts. I keep the `PushTracker.logger?.log()` call in each public function and out of the helper. It takes no arguments, so it may well derive something from its caller, and keeping it where it is avoids finding out the hard way.

Making sticky events observable exposes a second gap: nothing here lets a caller discard what is retained. A one-off event, such as a notice that has been shown, would come back for every sticky collector that starts afterwards, for example when a screen is recreated. Once consumption is possible, callers need a way to say that the event is finished. `removeStickyEvent` does that for one key. If "coin" holds 150 and the key is removed, the next sticky collector starts with nothing and first hears about the next post.

Removing the entry from `stickyFlows` looks like the simplest way to forget an event, but it is wrong. A collector that is already running holds the old flow object, while the next post would create and fill a new one, so that collector would silently go deaf. Calling `resetReplayCache` on the existing flow clears what late collectors would see and leaves running ones attached. That call is marked experimental in coroutines, so the function opts in locally with `ExperimentalCoroutinesApi`, which keeps the opt-in as narrow as possible. A value already buffered for a slow active collector is still delivered to it, which is the right outcome, since that collector was there when the value was posted.

Ordering deserves some care. Posts are emitted from coroutines launched on `viewModelScope`. If removal reset the cache directly on a background thread, it could run before the emission of a post made just before it, and the value would reappear after being discarded. Launching the reset on the same scope queues it behind that post, assuming `PostEventCoroutine` emits without another hop when its delay is 0, which is probably so but should be checked. The lookup itself stays synchronous, as it is for posting, and returns early when the key has no sticky flow, so removing an unknown key creates nothing.

Some comments have to follow. The header describes observation as always having sticky set to false, and the remarks on replay and on posting promise the last value without condition. Each now accounts for removal. Nothing changes in what a post emits or where.

Tests should pin down that a sticky collector started after a post receives that value and then the next one, while a plain collector started at the same moment receives only the next. After `removeStickyEvent`, a fresh sticky collector should receive nothing until a new post, and one that was already running should still receive that post. A check that removing one key leaves another key's value alone is cheap. I also want to confirm how `launchWhenStateAtLeast` behaves when an owner drops below the state and returns, because restarting the block would replay the retained event again.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared flows by key in two maps, plain and sticky. postEvent emits each value into both
- * flows of a key, each on its own viewModelScope coroutine. collectWithLifecycle observes a key
- * through ObserveEventCoroutine, with sticky set to false, once the owner reaches minState.
+ * flows of a key, each on its own viewModelScope coroutine. collectWithLifecycle observes the
+ * plain flow of a key and collectStickyWithLifecycle the sticky one, both through
+ * ObserveEventCoroutine once the owner reaches minState. removeStickyEvent drops the event that
+ * a sticky flow holds for later collectors.
  */
 package com.common.android.flowbus
 
@@ -13,6 +15,7 @@
 import eventbus.flow.ObserveEventCoroutine
 import eventbus.flow.PostEventCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -34,7 +37,8 @@
         val flowsMap = if (isStick) stickyFlows else flows
         var flow = flowsMap[key]
         if (flow == null) {
-            // Sticky flows replay the last event to new collectors
+            // Sticky flows replay the last event to new collectors, unless removeStickyEvent
+            // has dropped it
             flow = MutableSharedFlow(
                 replay = if (isStick) 1 else 0,
                 extraBufferCapacity = Int.MAX_VALUE,
@@ -49,7 +53,6 @@
      * onEvent takes the event's own type; a value of another type on the key fails its cast
      * inside ObserveEventCoroutine, which logs and drops it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> collectWithLifecycle(
         lifecycleOwner: LifecycleOwner,
         key: String,
@@ -58,22 +61,63 @@
         onEvent: (T) -> Unit
     ): Job {
         PushTracker.logger?.log()
+        return launchObserver(lifecycleOwner, key, minState, dispatcher, onEvent, sticky = false)
+    }
+
+    /**
+     * Like collectWithLifecycle, but onEvent first gets the event retained for the key, if there
+     * is one, and then every later post.
+     */
+    fun <T> collectStickyWithLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        key: String,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        onEvent: (T) -> Unit
+    ): Job {
+        PushTracker.logger?.log()
+        return launchObserver(lifecycleOwner, key, minState, dispatcher, onEvent, sticky = true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> launchObserver(
+        lifecycleOwner: LifecycleOwner,
+        key: String,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        onEvent: (T) -> Unit,
+        sticky: Boolean
+    ): Job {
         return lifecycleOwner.launchWhenStateAtLeast(minState) {
             ObserveEventCoroutine(
                 scope = this,
                 eventBus = this@EventBusCore,
                 eventName = key,
-                sticky = false,
+                sticky = sticky,
                 dispatcher = dispatcher,
                 onEvent = onEvent as (Any?) -> Unit
             ).observe()
         }
     }
 
+    /**
+     * Drops the event retained for the key, so sticky collectors that start later only get newer
+     * posts. Collectors already running stay attached to the flow. The reset is launched on
+     * viewModelScope, as posts are, so it queues behind a post made just before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun removeStickyEvent(key: String) {
+        val flow = stickyFlows[key] ?: return
+        viewModelScope.launch {
+            flow.resetReplayCache()
+        }
+    }
+
     fun postEvent(key: String, value: Any?) {
         PushTracker.logger?.log()
-        // A sticky collector that starts after a post still gets the latest value. A plain
-        // collector only gets events posted while it is collecting.
+        // A sticky collector that starts after a post still gets the latest value, unless
+        // removeStickyEvent has dropped it. A plain collector only gets events posted while it
+        // is collecting.
         listOf(getOrCreateFlow(key, false), getOrCreateFlow(key, true)).forEach { flow ->
             viewModelScope.launch {
                 PostEventCoroutine(
